The tree view can only start fully collapsed or fully expanded. Deep course directories need a middle ground: open the top one or two levels so the chapters are visible at once, while deeper sections stay collapsed until the user taps them.

Today `getView` builds every row below the root through `addChildren`, and that method hands the same `expandAll` value to `createNodeView` for each child. `createNodeView` recurses through `addChildren` for the node's own children, so one flag decides the starting state at every depth. The only exception is a shown root, which is always built expanded. No row knows how deep it sits, so there is no way to say "expand the first level only".

I will carry a depth along the recursion. It counts displayed levels: the top-level rows are depth 0, whether those are the root's children (root hidden) or the root itself (root shown). In the shown case the root's children get depth 1. `addChildren` takes the depth of the rows it creates and passes it to `createNodeView`, which calls `addChildren` with depth + 1 for its child column. A row starts expanded when `expandAll` is true or when its depth is below a new expand level, set by a public setter and 0 by default. With the default of 0 the condition reduces to `expandAll`, so the three existing callers get exactly what they get now. A shown root keeps its forced `true`. I prefer this over replacing `expandAll` with a level, because `setExpandAll` is public and already used. A separate per-node flag would need changes in `TreeNode`, which lives elsewhere.

Suppose a hidden root has child A, A has child A1, and A1 has child A1a. Under the current code with `expandAll` false, both A and A1 start collapsed. With an expand level of 1, A (depth 0) starts expanded and A1 (depth 1) starts collapsed. With level 2, both start expanded. `binder.onExpandChanged` already receives the `expanded` value for nodes with children, so binders see the right initial state without further work. A negative level never matches and behaves like 0.

The comment in `addChildren` saying the same `expandAll` applies at every level becomes false and needs rewording. So does the getView note that descendants follow `expandAll`. A test should check three things: level 1 expands only the top rows, level 0 matches today's output, and `expandAll` true still opens everything regardless of the level.

@@ -27,6 +27,7 @@
 	private boolean expandAll;
 	private boolean showRoot;
 	private boolean useAnimation;
+	private int expandLevel;
 
 	public TreeView(Context context, TreeNode root) {
 		this.context = context;
@@ -36,6 +37,11 @@
 	/** true 时一开始全部展开，默认全部收起 */
 	public void setExpandAll(boolean expandAll) {
 		this.expandAll = expandAll;
+	}
+
+	/** 一开始展开最上面 expandLevel 层（显示的最上面一层算第 1 层），更深的层按 setExpandAll；默认 0 */
+	public void setExpandLevel(int expandLevel) {
+		this.expandLevel = expandLevel;
 	}
 
 	/** 是否显示根节点那一行（根节点有 NodeBinder 时），默认不显示 */
@@ -52,19 +58,20 @@
 		LinearLayout content = newColumn();
 		if (showRoot && root.getBinder() != null) {
 			// A shown root is always built expanded, whatever expandAll says; its descendants
-			// follow expandAll.
-			content.addView(createNodeView(root, true));
+			// follow expandAll and expandLevel.
+			content.addView(createNodeView(root, true, 0));
 		} else {
 			// Without a shown root, the root's children become the top-level rows.
-			addChildren(content, root);
+			addChildren(content, root, 0);
 		}
 		return content;
 	}
 
-	private void addChildren(LinearLayout container, TreeNode parent) {
+	private void addChildren(LinearLayout container, TreeNode parent, int depth) {
 		for (TreeNode child : parent.getChildren()) {
-			// The same expandAll value applies at every level below.
-			container.addView(createNodeView(child, expandAll));
+			// Rows start expanded when expandAll is set or their depth is within expandLevel.
+			boolean expanded = expandAll || depth < expandLevel;
+			container.addView(createNodeView(child, expanded, depth));
 		}
 	}
 
@@ -78,7 +85,7 @@
 		return column;
 	}
 
-	private View createNodeView(final TreeNode node, boolean expanded) {
+	private View createNodeView(final TreeNode node, boolean expanded, int depth) {
 		final TreeNode.NodeBinder<?> binder = node.getBinder();
 		LinearLayout nodeContainer = newColumn();
 		// Every displayed node needs a binder; getBinder is used without a null check.
@@ -96,7 +103,7 @@
 		final LinearLayout childContainer = newColumn();
 		// Children are built even while collapsed (GONE), so expanding only changes visibility and
 		// never rebuilds.
-		addChildren(childContainer, node);
+		addChildren(childContainer, node, depth + 1);
 		childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		nodeContainer.addView(childContainer);
 		if (!node.getChildren().isEmpty()) {
